On the page that lets a user continue with the signed-in account or log out, a single tap on the logout button ends the session and closes the page at once. A stray tap therefore costs the user their login in the middle of linking. Ask for confirmation first: the question should name the account concerned, and logging out and closing the page should happen only once the user agrees. Declining or dismissing the question must leave the user signed in on the same page. Toolbar navigation and continue stay as they are.

The logout handler does three things in a row: it logs the click, calls logout on the account service, and cancels the current page on the shared view model. Nothing stands between the tap and the loss of the session. The page exists so that somebody can confirm which account they want to link with, so a user who lands here is normally signed in and halfway through a flow. One misplaced tap throws both away, and the only recovery is probably to sign in again and restart the linking.

I want the tap to open a question, and the two consequential calls to move behind its positive answer. Their order matters and I keep it: logout first, cancel second, so the page closes with the account already logged out. The log line stays in the click handler, because its text says that the button was clicked, which is still true when the user then backs out.

For the question itself I use the platform AlertDialog built on the hosting activity. The texts need some thought, since I want to keep this within the fragment and not depend on new string resources. The view passed to the handler is the logout button, so its own label can serve as the title, already in the user's language. The message is the username from Preferences, which tells the user exactly which account is about to be signed out. The two answers use the platform's ok and cancel strings, which come translated as well.

I consider two alternatives. A second tap on the same button within a short time would avoid a dialog, but it gives the user no explanation and needs a timer. Putting the question into the view model would spread the change to a class shared by the whole flow, although the decision concerns only this page. A private method on the fragment, called from the existing handler, is the smaller and clearer place.

The dialog has its own window, so it needs a lifetime tied to the view. I keep a reference to it and dismiss it in onDestroyView next to where the binding is cleared; otherwise a rotation with the question open would leak the window and leave a listener pointing at a fragment whose view is gone. The consequence is that a rotation closes the question without an answer. That is the safe direction, since the user simply stays signed in and can tap again. The same reference lets me ignore a second click that arrives while the question is already showing, so two dialogs never stack up.

Take an account with the username demo and a button labelled Log out. Today one tap logs the click, logs demo out and cancels the page. With the change, the same tap logs the click and shows a dialog titled Log out with the message demo. Pressing ok then performs logout followed by cancelCurrentPage, while pressing cancel, or leaving with the back key, performs neither. If the username happens to be empty, the dialog still appears with its title and both answers, only without a name in it.

Nothing changes for the code that creates or injects this fragment. The pager adapter constructs it without arguments, and the members injector assigns accountService and preferences directly; the new field is private and set by nobody else. The file's header comment and the comment on the logout handler both describe an immediate logout, so they have to be brought in line, and the remark about the order of the two calls belongs with the method that now makes them.

A test should pin down that a click on logout alone touches neither the account service nor the view model, that the positive answer calls logout once and then cancels the page, and that the negative answer calls neither. I would also check that destroying the view while the question is open dismisses it without logging out, and that two quick clicks produce one dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in account's username and full name from Preferences and lets the user continue
  * with it or log out. It is one page of the flow driven by the LinkViewModel shared with the
- * hosting activity. Continue calls proceedNextPage. Logout logs the click, calls
- * AccountService.logout and then cancels the page, while toolbar navigation only cancels. The
+ * hosting activity. Continue calls proceedNextPage. Logout logs the click and asks for
+ * confirmation; once confirmed it calls AccountService.logout and then cancels the page, while
+ * toolbar navigation only cancels. The
  * binding lives from onCreateView to onDestroyView, and both injected fields must be set before
  * onViewCreated reads them.
  */
 package com.fenverex.tour.ui.preference.linking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private FragmentTimrLinkContinueWithUserBinding _binding;
+    /**
+     * Last logout confirmation opened for the current view; dismissed in onDestroyView.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Set by injection and read through getAccountService and getPreferences, which throw while
      * unset.
@@ -90,14 +97,35 @@
     }
 
     /**
-     * The cancel runs only after logout returns, so the page closes with the account already
-     * logged out.
+     * The click only opens the confirmation, titled with the label of the logout button.
      */
     private static final void onViewCreated$lambda$0(LinkContinueWithUserFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         LinkContinueWithUserFragmentKt.logger.info("logout Button clicked");
-        this$0.getAccountService().logout();
-        this$0.getViewModel().cancelCurrentPage();
+        this$0.showLogoutConfirmation(((Button) view).getText());
+    }
+
+    /**
+     * Asks whether the account named in the message should be logged out. The cancel runs only
+     * after logout returns, so the page closes with the account already logged out.
+     */
+    private final void showLogoutConfirmation(CharSequence title) {
+        AlertDialog alertDialog = this.logoutDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(getPreferences().getUsername())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        LinkContinueWithUserFragment.this.getAccountService().logout();
+                        LinkContinueWithUserFragment.this.getViewModel().cancelCurrentPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -148,6 +176,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        AlertDialog alertDialog = this.logoutDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        this.logoutDialog = null;
         this._binding = null;
     }
 
